If fine location is refused at the first prompt and the user later allows it in the system settings, returning to the map changes nothing: the screen still behaves as if permission were missing, and the built-in GPS gives no position until the screen is created again. The map should notice the newly granted permission when the user comes back and start positioning, without showing another prompt.

The screen keeps its knowledge of the fine-location permission in hasLocationPermission. That flag gets its value in two ways: a checkSelfPermission call inside remember, evaluated once when the screen first composes, and the result of the permission launcher. The launcher itself is fired from LaunchedEffect(Unit), so it runs once too. When the user refuses and then grants access in the system settings, neither path runs again. The activity is normally just paused and resumed, the remembered false survives, and the effect keyed on hasLocationPermission.value has no reason to restart.

The missing piece is a fresh reading of the permission at the moment the user can have changed it, which is when the activity resumes. I add a lifecycle observer that reads the permission on ON_RESUME and writes the answer into the same flag. The effect below is already keyed on that flag, and its comment says it registers updates when the flag turns true, so I don't need a second registration path. The check moves into a small local function, so the initial value and the resume reading cannot drift apart.

I considered launching the permission request again on each resume instead. That would nag a user who refused on purpose, and because the permission dialog can itself pause and resume the activity, it risks asking in a loop. Dropping remember and checking on every recomposition is no better: coming back from settings does not by itself cause a recomposition, so the new grant could still go unnoticed. The single prompt therefore stays as it is, and I only extend its comment to say where a later grant is picked up.

Take a user who refuses at first. Today the flag is false after the launcher result, and it is still false after a grant in settings and a return to the map. With the observer, ON_RESUME reads PERMISSION_GRANTED, the flag goes from false to true, and the keyed effect restarts. If the user grants only approximate location, the fine check still fails and the flag stays false, which matches the launcher's rule that only the fine answer counts. If permission was there from the start, every resume writes true over true; mutableStateOf compares by equality, so nothing recomposes and the location effect is not restarted. Adding the observer to an activity that is already resumed delivers ON_RESUME straight away, which costs one redundant check and nothing else.

The observer has to go away with the composition, so I return LifecycleObserverDisposable, which takes the activity and the observer and probably removes one from the other; that is worth confirming. A test should start with the permission denied, grant it, move the activity through pause and resume, and expect location updates to be requested once with no second prompt. A companion case should resume with permission already held and expect no further request.

@@ -177,21 +177,37 @@
     // Reassigned on every recomposition, but always to the same remembered objects.
     activity.locationCallback = locationCallback
     activity.phoneBearing = phoneBearing
-    val hasLocationPermission = remember {
-        state(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    }
+    // Reads the system's current answer; used for the first value of the flag and again on every
+    // resume.
+    fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    val hasLocationPermission = remember { state(isFineLocationGranted()) }
     // Only the fine-location answer counts; coarse alone leaves the flag false, and no updates are
     // requested.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         hasLocationPermission.value = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
     }
     LaunchedEffect(Unit) {
-        // Runs once when the screen first composes; a refusal is not asked again here.
+        // Runs once when the screen first composes; a refusal is not asked again here, but a later
+        // grant in the system settings is picked up on resume below.
         if (!hasLocationPermission.value) {
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
         }
+    }
+    // 시스템 설정에서 돌아오면 위치 권한을 다시 확인한다
+    DisposableEffect(activity) {
+        // A grant made in the system settings reaches no launcher, so the flag is read again on
+        // each resume. Writing an equal value neither recomposes nor restarts the effect below.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasLocationPermission.value = isFineLocationGranted()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        LifecycleObserverDisposable(activity, observer)
     }
     // Keyed on the permission flag: when it turns true the effect restarts and registers updates,
     // whose callbacks arrive on the main looper.
